A divider's colour can only be given as a colour resource, so a colour that is known only at run time, such as one computed from data or read from a theme, cannot be used for the line. Let callers optionally give a divider model a plain ARGB colour value that is drawn instead of the resource colour, with fully transparent counting as a real choice, and let them withdraw it again. Rows must rebind when that colour changes, reset must clear it, and the model's string form should show it when set. Dividers that do not use it must behave as they do now.

The model's appearance rests on two integers, horizontalMarginInDip and dividerColorResource. Both take part in hashCode, equals, toString and reset, and the second is a resource id. A colour that exists only as a computed ARGB value has no id, so there is nothing valid to put in that field. That is the gap I want to close, without disturbing dividers that are happy with a resource.

Reusing dividerColorResource for both meanings is tempting because both are ints, but nothing in the number says whether it is an id or a colour. I prefer a separate optional value that sits on top of the resource. It has to be an Integer rather than an int with 0 as the "unset" marker, because 0 is a legitimate colour: fully transparent. Null means the resource decides, and passing null to the setter is how a caller withdraws an earlier choice.

The colour has to be painted after the normal bind has run, otherwise the resource colour would cover it. handlePostBind is the right moment: it receives the bound object and today only validates that the model did not change during the bind call. I keep that validation first, so a model that fails it still throws before anything is painted, and then set the view's background colour when an override is present. Overriding a bind method instead would mean thinking about every bind variant Epoxy offers, while the post-bind hook follows whichever one was used.

Recycling deserves a check. A view that was painted with an override may later be bound to a model without one, and my code then does nothing in handlePostBind. That is correct only if the base bind sets the background from the resource every time. It probably does, since the resource colour is itself a per-model value and would otherwise leak between rows already, but I should confirm it in DividerModelBase. The override also does not excuse the resource from being valid, because the base bind probably still resolves it first.

Hashing matters because Epoxy relies on it to notice changed models. The present expression carries four zero terms between the base hash and the margin, which gives me room to include the new state without moving anything. I use the last two: one says whether an override is set, the other holds its value. Both are 0 when it is null, so the result for an ordinary divider is numerically the same as now.

Taking a base hash of 0, a margin of 16 and a colour resource of 5 to keep the arithmetic small, the present code gives 16 * 31 + 5, which is 501. With no override the new code also gives 501. With a transparent override of 0, the two terms contribute 31, the margin step gives 977, and the final result is 30292. Had I used only the value term, transparent would also hash to 501, and a hash-based comparison would miss the switch from the resource colour to transparent. Some collision is unavoidable in an int: here the value -31, a near-white, matches the unset case, which is a far less likely choice than transparent.

equals needs the same information. At the moment two models with equal base state, margin and resource are equal, and that must stop being true when their overrides differ. Objects.equals handles null on either side and compares boxed values by content, which == on Integer would not do reliably. The comment about subclass instances speaks of both fields, so it has to widen along with the comparison, and so does the description at the top of the file.

The setter calls onMutation before it stores the value. When Epoxy's debug validation is active and the model is already in a controller, that makes the mistake surface at the offending call rather than later at bind time. It returns the concrete model type so it can be chained, but withId returns DividerModelBuilder, so in a single chain the colour has to come before withId.

The agents list controller creates a DividerModel and calls withId on it with a key ending in "-divider". It never mentions a colour, so its override stays null, it paints nothing extra and its hash is unchanged. The string form also keeps its exact text in that case, since I append the override only when one is set. reset puts the field back to null, alongside the two zeroes it assigns now.

Tests should pin that an unset override leaves hash and string as they are, that null and 0 are unequal and hash differently, that two models with the same override are equal, and that reset removes it. On a real view, handlePostBind with an override should leave that colour as the background, and without one should leave the background alone. Binding an overridden model and then a plain one to the same view would settle the recycling question.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for a horizontal divider line, adding generated behavior on top of DividerModelBase.
- * Equality and hashing include horizontalMarginInDip and dividerColorResource, so Epoxy's diffing
- * rebinds a row when either value changes. The bind hooks check that the model was not changed
+ * Equality and hashing include horizontalMarginInDip, dividerColorResource and the optional
+ * dividerColorOverride, so Epoxy's diffing rebinds a row when any of them changes. The override is
+ * painted after the base bind. The bind hooks check that the model was not changed
  * after it was added to a controller. The chained setters return this so calls can be chained.
  */
 package app.divider;
@@ -28,6 +29,24 @@
     }
 
     /**
+     * A color value drawn instead of dividerColorResource, or null to use the resource. Null
+     * rather than 0 means "not set", because 0 is a valid color (fully transparent).
+     */
+    private Integer dividerColorOverride;
+
+    /**
+     * Draws the divider in the given color instead of dividerColorResource, for colors that are
+     * only known at run time. The argument is an ARGB value, not a resource id; null goes back to
+     * dividerColorResource.
+     */
+    public DividerModel dividerColorOverride(Integer color) {
+        // With debug validation on, this throws if the model was already added to a controller.
+        onMutation();
+        this.dividerColorOverride = color;
+        return this;
+    }
+
+    /**
      * Returns the builder type, unlike the id overloads below, which return EpoxyModel.
      */
     public DividerModelBuilder withId(CharSequence key) {
@@ -42,9 +61,13 @@
 
     @Override
     public int hashCode() {
-        // The four zero terms only multiply the base hash by 31^4. With base h, margin 16 and
-        // color c, the result is ((h * 31^4) * 31 + 16) * 31 + c.
-        return (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0) * 31 +
+        // The two zero terms only multiply the base hash. The next two terms are also 0 while no
+        // color override is set; then, with base h, margin 16 and color c, the result is
+        // ((h * 31^4) * 31 + 16) * 31 + c. The separate "is set" term keeps a transparent
+        // override (0) from hashing like no override.
+        int overrideSet = this.dividerColorOverride != null ? 1 : 0;
+        int overrideColor = this.dividerColorOverride != null ? this.dividerColorOverride : 0;
+        return (((((super.hashCode() * 31 + 0) * 31 + 0) * 31 + overrideSet) * 31 + overrideColor) * 31 +
                 this.horizontalMarginInDip) * 31 + this.dividerColorResource;
     }
 
@@ -54,8 +77,8 @@
             return true;
         }
 
-        // instanceof lets a subclass instance compare equal when its base state and both fields
-        // match.
+        // instanceof lets a subclass instance compare equal when its base state, margin, color
+        // resource and color override match.
         if (!(o instanceof DividerModel)) {
             return false;
         }
@@ -70,12 +93,17 @@
         if (this.horizontalMarginInDip != that.horizontalMarginInDip) {
             return false;
         } else
-            return this.dividerColorResource == that.dividerColorResource;
+            return this.dividerColorResource == that.dividerColorResource
+                    && Objects.equals(this.dividerColorOverride, that.dividerColorOverride);
     }
 
     @Override
     public String toString() {
-        return "DividerModel_{horizontalMarginInDip=" + this.horizontalMarginInDip + ", dividerColorResource=" + this.dividerColorResource + "}" + super.toString();
+        // The override is only listed when one is set.
+        String override = this.dividerColorOverride != null
+                ? ", dividerColorOverride=" + this.dividerColorOverride
+                : "";
+        return "DividerModel_{horizontalMarginInDip=" + this.horizontalMarginInDip + ", dividerColorResource=" + this.dividerColorResource + override + "}" + super.toString();
     }
 
     /**
@@ -97,6 +125,10 @@
     @Override
     public void handlePostBind(Object object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+        // Painted here, after the base bind, so that the resource color does not cover it.
+        if (this.dividerColorOverride != null) {
+            ((View) object).setBackgroundColor(this.dividerColorOverride);
+        }
     }
 
     @Override
@@ -111,10 +143,11 @@
 
     @Override
     public EpoxyModel reset() {
-        // Reset sets both fields to 0, not to the base initial values of 16 and the separator
-        // color.
+        // Reset sets the margin and the color resource to 0, not to the base initial values of 16
+        // and the separator color. The color override goes back to "not set".
         this.horizontalMarginInDip = 0;
         this.dividerColorResource = 0;
+        this.dividerColorOverride = null;
         super.reset();
         return this;
     }
